A screen that follows or unfollows a cinema usually holds only the new state as a boolean, but the schedule service offers two separate calls for that. Every caller has to branch between adding and removing the cinema itself. The service should accept the wanted favourite state in a single call and pick the right request. The tag handling, the listener check and the result delivery must stay exactly as the add and remove operations already behave.

Today the class implements four ScheduleExtService operations. Two of them, addUserCinema and removeUserCinema, have the same shape. Each takes a tag, a cinemaId and a MtopResultListener<UpdateUserCinemaInfo>, and rejects a null listener with IllegalArgumentException("listener不能为空"). Each then forwards to ScheduleRequestHelper with its own leading integer, 3 for add and 4 for remove, and passes prepareShawshank(tag) instead of the raw tag. Nothing in the class accepts a desired state. A follow toggle therefore needs an if/else at every call site, and every such site is a chance to wire the branches the wrong way round.

I want one public method, updateUserCinema(tag, cinemaId, favored, listener). It calls addUserCinema when favored is true and removeUserCinema otherwise. I considered having it call ScheduleRequestHelper.addUserCinema(3, …) and removeUserCinema(4, …) directly, next to its own null check, since that is what the four existing methods look like. That approach would copy the leading integers into a second place, and the copies could drift apart from the originals. Delegating to the two existing methods keeps one source of truth for the request numbers. It also means prepareShawshank(tag) runs exactly once per call, inside the delegate, and never twice, which matters if preparing a tag has side effects. The new method is not an override. ScheduleExtService stays untouched, so anything that holds the service only through that base type keeps working and simply cannot reach the shortcut.

Null handling falls out of the delegation. A null listener reaches addUserCinema or removeUserCinema, and that method throws the same IllegalArgumentException with the same message before any request is built. The new method declares throws IllegalArgumentException like its neighbours so the contract reads the same. A null or empty cinemaId is passed through untouched, just as the add and remove methods already do. Validating it only in the new path would make the two paths disagree, so I leave it out.

For example, take updateUserCinema(5, "100", true, listener). Under the new lines it ends in ScheduleRequestHelper.addUserCinema(3, prepareShawshank(5), "100", listener). The same call with favored false ends in ScheduleRequestHelper.removeUserCinema(4, prepareShawshank(5), "100", listener). Under the present lines neither call compiles. The caller has to write that branch itself and choose between addUserCinema and removeUserCinema. With a null listener, for either value of favored, the result is IllegalArgumentException("listener不能为空") and no request.

Two comments become inaccurate and need mending. The file header says the class implements the four operations and that "each one" checks the listener and forwards to ScheduleRequestHelper. The new method does neither directly, so the header should mention it and say how it gets there. The inline comment in queryFilmAndScheduleByCinema says "The other three methods do the same". With a fifth method that only delegates, that should say the others do the same, either directly or through the add and remove methods.

A test should pin down three things. With favored true, only the add request goes out, with leading integer 3. With favored false, only the remove request goes out, with leading integer 4. A null listener throws for both values of favored. It would also be worth checking that prepareShawshank is invoked once per call, so that the delegation does not silently double-prepare the tag.

@@ -1,7 +1,9 @@
 /*
- * Implements the four ScheduleExtService operations for cinema schedules and a user's cinema list.
- * Each one checks that a listener was given, then forwards every argument to the matching static
- * ScheduleRequestHelper method. Each call passes a fixed leading integer that differs per
+ * Implements the four ScheduleExtService operations for cinema schedules and a user's cinema list,
+ * plus updateUserCinema, which picks addUserCinema or removeUserCinema from a favored flag and
+ * leaves all checking and forwarding to them.
+ * Each of the four checks that a listener was given, then forwards every argument to the matching
+ * static ScheduleRequestHelper method. Each call passes a fixed leading integer that differs per
  * operation, and it passes the inherited prepareShawshank(tag) in place of the raw tag. Results
  * come back only through the listener.
  */
@@ -18,8 +20,8 @@
     @Override
     public void queryFilmAndScheduleByCinema(final int tag, final PostInterceptor postInterceptor, final String cinemaId, final long date, final String type, final String selectedId, final String version, final MtopResultListener<CinemaMo> listener) throws IllegalArgumentException {
         // The listener is the only way a result is delivered, so a null one is rejected with
-        // IllegalArgumentException before any request is built. The other three methods do the
-        // same.
+        // IllegalArgumentException before any request is built. The other methods do the same,
+        // either directly or through addUserCinema and removeUserCinema.
         if (listener == null) {
             throw new IllegalArgumentException("listener不能为空");
         }
@@ -53,4 +55,17 @@
         ScheduleRequestHelper.removeUserCinema(4,
                 prepareShawshank(tag), cinemaId, listener);
     }
+
+    /**
+     * Adds the cinema to the user's cinema list when favored is true and removes it otherwise, so
+     * a caller holding only the wanted follow state does not have to choose the operation itself.
+     * The listener check and the tag preparation happen once, inside the chosen operation.
+     */
+    public void updateUserCinema(final int tag, final String cinemaId, final boolean favored, final MtopResultListener<UpdateUserCinemaInfo> listener) throws IllegalArgumentException {
+        if (favored) {
+            addUserCinema(tag, cinemaId, listener);
+        } else {
+            removeUserCinema(tag, cinemaId, listener);
+        }
+    }
 }
